Links to the known web pages that have an in-app version, such as the challan page, are only recognised when they match exactly. A query string, fragment or trailing slash makes them miss the in-app page. Such links should open it too, keeping their query string and fragment.

`getTheScreenIdByDeepLinkUrl` passes the whole `deepLinkUrl` to `alterWebUrlIfRequired`, which accepts only exact, case-insensitive matches. The known URLs are bare, so a link with a tracking parameter or a trailing slash returns null, and the original link is used. The mobile-host `/c` URL on its own becomes the `services/challan` URL and lands in the app branch with `webUrl` set. The same URL with `?vehicle=AB12` gets no such swap and is routed by its `/c` path into the c branch instead.

The comparison should ignore the parts that do not identify the page, and the swapped URL should still carry the ones that hold data. I split the link in the caller: `baseUrl` is everything before the first `#` or `?`, and `urlSuffix` is the rest. The lookup receives `baseUrl` without one trailing slash, and `urlSuffix` is appended only when a match comes back. Loosening the matches to a prefix or substring test would be simpler, but a short path like `/c` would then match unrelated pages. Working on the string also leaves the encoding of the query untouched, which rebuilding it from decoded parameters might not.

With the new lines, `/c?vehicle=AB12` gives a `baseUrl` ending in `/c` and becomes `/app/services/challan?vehicle=AB12`. A link ending in `/c/` becomes `/app/services/challan`, because the slash belongs to `baseUrl` and is not put back. Cutting at `#` first keeps a question mark inside a fragment out of the query split. A link that matches nothing still yields null, so it keeps its own slash, query and fragment. The bare URLs give the same result as today, since their suffix is empty.

The comment on `alterWebUrlIfRequired` says that such variants return null and keep the original, so it has to describe the new contract. Tests should pin down a bare link, a trailing slash, a query, a query with a fragment, and an unknown path with a query. `SplashActivity` passes web links through this function, so it will receive the in-app `webUrl` for these variants. Whether the in-app page accepts every parameter still has to be checked.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Exact, case-insensitive matches only. For example, the mobile-host /c URL becomes the app
-     * services/challan URL, while a variant with a trailing slash or a query string returns null
-     * and the caller keeps the original.
+     * Exact, case-insensitive matches only, on a URL that the caller has stripped of its query
+     * string, fragment and trailing slash. For example, the mobile-host /c URL becomes the app
+     * services/challan URL. Any other URL returns null and the caller keeps the original link,
+     * including the parts it stripped for the lookup.
      */
     private fun alterWebUrlIfRequired(url: String): String? {
         return when {
@@ -223,7 +224,15 @@
     }
 
     fun getTheScreenIdByDeepLinkUrl(deepLinkUrl: String): NavigationData {
-        val alteredWebUrl = alterWebUrlIfRequired(deepLinkUrl)
+        // The known URLs are looked up without query string, fragment and trailing slash, so that
+        // links with tracking parameters match too. The fragment is cut first because it may
+        // itself contain a question mark.
+        val baseUrl = deepLinkUrl.substringBefore("#").substringBefore("?")
+        val urlSuffix = deepLinkUrl.removePrefix(baseUrl)
+
+        // The query string and fragment are carried over to the in-app URL.
+        val alteredWebUrl = alterWebUrlIfRequired(baseUrl.removeSuffix("/"))?.plus(urlSuffix)
+
         // Parsing the altered URL changes the path. The /c and /e-challan URLs become
         // /app/services/challan and land in the app branch with webUrl set, rather than in the c
         // branch.
